The top-up contact form can only be saved by tapping the save text in the app bar. Someone filling it in with the keyboard types the name, moves to the phone number, and then has to reach up to the toolbar. The keyboard's own action key on the phone number field does nothing useful. The name field's action should move on to the phone number, and the phone number field's "done" action, or a hardware Enter key, should save the form. That save must behave exactly as tapping the save button does today.

Today the only path to `viewModel.submit` is the click listener on `saveTextView`, set up in `setupViews`. It is a lambda that reads `nameEditText` and `phoneNumberEditText` at tap time and passes both strings on. The two `EditText`s get no IME options or editor action listener from this class. Whatever the keyboard's action key does is left to the layout and the platform defaults. At best that is "next" and then "done", and "done" only closes the keyboard. Nothing ties the keyboard to saving, although saving is the screen's one job.

Take a user who types "Home" into the name field and "061123456" into the phone field, then presses the keyboard's action key. Under the present lines the keyboard probably just closes, and nothing reaches the view model until the user taps the save text. Under the new lines the same key press calls `viewModel.submit("Home", "061123456")`. That is exactly the call the save button makes with those field contents.

I want both triggers to share one path, so I move the body of the click lambda into a private `submitForm()` method. The click listener then becomes `view -> submitForm()`, and the editor action handler calls the same method. Reading the fields inside that method keeps the rule stated in the existing comment: what is typed at submit time is what gets sent, not the values prefilled by `initialSetup`. That comment currently sits above the click listener and speaks only of tap time. I move it onto the new method and reword it so it covers both triggers, and the file's header comment gets the same mention of the keyboard action.

I could set `imeOptions` in the layout XML and keep only the listener in code. But that layout belongs to this screen alone, and the listener's done case only works if the phone field really reports `IME_ACTION_DONE`. Setting `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the phone field right next to the listener keeps the contract in one place. Someone changing the layout then can't quietly break it. The options are set after `ButterKnife.bind`, so both views exist by then. Moving the focus from name to phone number needs no code of mine, because the framework handles `IME_ACTION_NEXT` itself.

The listener has two cases to handle. A soft keyboard's done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. In that case I submit and return true, so the event is consumed and the save isn't followed by other default handling. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`. The framework probably hands the listener both the key-down and the key-up for the same press. So I submit only on `ACTION_DOWN` and consume both, or one press would save twice. I check `event` for null before reading it, because soft actions often carry no event. Every other action id returns false and keeps the default behaviour.

I keep the listener logic in a small private method that takes `actionId` and `event`, rather than writing it into a long lambda in `setupViews`. That matches how this class already hands stream callbacks to `initialSetup` and `stateUpdate`. It also needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, which sit between the `android.support` and `android.widget` imports in the existing order.

Nothing outside this class changes. `createIntent`, `BNLD_TOP_UP_CONTACT` and the injection in `createActivityComponent` stay untouched, so the navigator and module calls that build and read the intent behave as before. The view model gets the same `submit(name, phoneNumber)` call with the same arguments. It simply can be reached a second way. The state subscriptions are unchanged, so the first state still fills the fields once and the button text still follows every state.

A test should cover several cases. Firing the phone field's editor action with `IME_ACTION_DONE` and a null event calls `submit` once with the current field text, not the prefilled text. A hardware Enter down followed by an up calls it exactly once. Any other action id on that field does not submit and returns false. Tapping `saveTextView` still calls `submit` with the same two strings it does today.

@@ -1,5 +1,6 @@
 /*
- * Collects a top-up contact's name and phone number and hands both to the view model on save. The
+ * Collects a top-up contact's name and phone number and hands both to the view model on save, from
+ * the save button or from the phone number field's keyboard action. The
  * intent carries the user, which selects the user graph in createActivityComponent, and may carry
  * a contact under BNLD_TOP_UP_CONTACT. bindEvents splits the state stream: the first state sets
  * the title and prefills the fields, and every state, the first one included, updates the save
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,10 +84,13 @@
         title.setText(R.string.new_top_up_contact_title);
         enableBackButton(toolbar);
         nameEditText.requestFocus();
-        // Reads both fields at tap time, so whatever is typed then is submitted, not the prefilled
-        // values.
-        saveTextView.setOnClickListener(view ->
-                viewModel.submit(nameEditText.getText().toString(), phoneNumberEditText.getText().toString()));
+        // The name field's keyboard action moves on to the phone number and the phone number's
+        // action saves, so the form can be completed without reaching for the save button.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberEditText.setOnEditorActionListener((view, actionId, event) ->
+                onPhoneNumberEditorAction(actionId, event));
+        saveTextView.setOnClickListener(view -> submitForm());
     }
 
     @Override
@@ -106,6 +112,30 @@
         saveTextView.setText(state.getButtonTitle());
     }
 
+    private boolean onPhoneNumberEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with its key event, once for the press and once
+        // for the release; only the press submits, so one key stroke saves once.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitForm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads both fields at submit time, so whatever is typed then is submitted, not the prefilled
+     * values. The save button and the phone number's keyboard action both come here.
+     */
+    private void submitForm() {
+        viewModel.submit(nameEditText.getText().toString(), phoneNumberEditText.getText().toString());
+    }
+
     @Override
     protected void createActivityComponent() {
         // The user extra picks which user graph injects the view model; this must happen before
